On the home screen, the city lookup runs only when every permission in the request is granted. Someone who allows location but refuses storage, for example, gets no city, although nothing about location was refused. A request that is interrupted without any answer starts the lookup anyway. The lookup should depend on location access alone, and the existing notice about refused permissions should still appear.

The fault is in how onRequestPermissionsResult reads the answer. It walks grantResults, collects every entry that is not PERMISSION_GRANTED into onNeverAskAgainList, and then picks one of two branches: a non-empty list shows the toast, an empty list calls startLocation. Nothing there asks which permission was refused. The request probably covers storage and phone state as well as the two location permissions, so one unrelated refusal keeps the city from being resolved.

The same test also fails in the other direction. Android can deliver empty permissions and grantResults arrays when a request is interrupted. The loop then never runs, the list stays empty, and startLocation is called as though everything had been allowed. Both cases come from one mistake: the absence of refusals is taken as proof of location access. The fix should therefore ask about location access directly.

I want the toast and the location start to be independent decisions. The toast keeps its condition and its text, because a refused permission still deserves the hint. After it, startLocation runs if fine or coarse location is held; either one should be enough to name a city. I could search permissions and grantResults for the location entries, but that needs index matching and special treatment for the empty arrays. Asking for the current grant state through findDeniedPermissions is simpler, since that method already returns whatever is missing from the names it is given. If it returns fewer names than the two I pass, at least one is granted. Shrinking the set of requested permissions would also avoid the problem, but other features may rely on those grants, so I leave the request alone.

Take an answer where both location permissions are granted and one storage permission is denied. Today onNeverAskAgainList has size 1, so the toast appears and startLocation is skipped. With the new condition the toast still appears, findDeniedPermissions returns 0 of the two location names, 0 < 2 holds, and the lookup starts. Now take an interrupted first request with empty arrays. Today the size is 0 and startLocation runs without access. Afterwards there is no toast, both names come back as missing, 2 < 2 is false, and no lookup starts. When everything is granted the lookup starts without a toast, as it does now, and when only location is refused the toast appears alone.

The comment above the callback says location starts when nothing is refused, so it has to be reworded. Tests should pin down four answers: all granted, only storage refused, both location permissions refused, and empty arrays, each checked for the toast and for the location start separately. A case with only coarse location granted is worth adding, because it fixes the choice that either permission suffices. It still has to be checked on a device that the location helper copes without the phone state permission; if it does not, it should probably end in its own error callback.

@@ -393,6 +393,17 @@
     }
 
     /**
+     * Returns true when fine or coarse location is granted; either one is enough to resolve the
+     * city. The other requested permissions play no part here.
+     */
+    private boolean hasLocationPermission(Activity activity) {
+        String[] locationPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        return findDeniedPermissions(activity, locationPermissions).size() < locationPermissions.length;
+    }
+
+    /**
      * 获取首页数据
      */
     private void loadData() {
@@ -538,8 +549,9 @@
 
     /**
      * Every permission whose result is not granted is collected. If any are collected, a toast
-     * asks the user to enable them in settings. If none are, location starts. Other request codes
-     * are ignored.
+     * asks the user to enable them in settings. Independently of the toast, location starts
+     * whenever a location permission is held, so refusing an unrelated permission does not block
+     * the city lookup. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -552,7 +564,10 @@
             }
             if (onNeverAskAgainList.size() > 0) {
                 Toast.makeText(getActivity(), "权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show();
-            } else {
+            }
+            // An interrupted request delivers empty arrays, so an empty list does not prove that
+            // location was granted; the current grant state is checked instead.
+            if (hasLocationPermission(getActivity())) {
                 startLocation();
             }
 
